Items on a screen can be told not to animate through the existing "should animate" setter, but nothing ever reads that setting. Every reorder still slides each shifted item from its old place: a left move, a right move, pulling an item out, and a drop onto an item. When animation is turned off, for example while a saved arrangement is being restored in bulk or when motion should be reduced, shifted items should snap straight into their new cells. Where they end up, and the cell indices reported to the drag layer, must not change. Callers should also be able to ask whether animation is on.

The class keeps a private boolean `shouldAnimate`, initialised to true, and exposes `setShouldAnimate(boolean)`. The field is written and never read. Every path that shifts children starts an animation no matter what it holds. So a caller that turns animation off gets no effect, which is worse than having no setter at all because it looks supported.

There are three places where shifted children are animated. In the 10003 branch of `moveItem`, the backward loop builds a `TranslateAnimation` from the child's old pixel offset relative to its new cell down to zero, with a duration of 100, and starts it on each child. `shiftItemsBack`, which the 10004 and 10005 branches use, builds the same kind of `TranslateAnimation` with a duration of 100 for each child after the removed view, up to the last index it is given. `shiftItemsForAdd`, which the 10006 drop path uses, asks the subclass for an animation through `createSlideAnimation` and starts whatever comes back. Moving the dragged view itself is never animated in any of these paths, so only the shifted neighbours matter.

To make the option real, all three places have to honour it. I don't want to scatter `if (shouldAnimate)` checks through the long 10003 loop and `shiftItemsBack`, which build identical animations. Instead I pull that construction into one private helper. It takes the child and the two pixel deltas. When animation is enabled it builds the `TranslateAnimation` with the same 100 duration and starts it, so the enabled path behaves exactly as today. When animation is disabled it calls `clearAnimation()` on the child and returns. The two call sites then pass the same deltas they compute now: `newPixelParams.pixelX - params1.pixelX` and the Y counterpart in the 10003 loop, and `params2.pixelX - params1.pixelX` and its Y counterpart in `shiftItemsBack`.

`shiftItemsForAdd` stays separate because its animation comes from the subclass. There I wrap the `createSlideAnimation` call and `startAnimation` in a check of the flag, and call `clearAnimation()` in the else branch. With animation off, the subclass hook is not invoked at all. That seems right: the hook exists only to produce a slide, and building one just to throw it away would be wasteful.

I considered routing the 10003 and `shiftItemsBack` paths through `createSlideAnimation` as well, so there would be one decision point. That changes visible behaviour when animation is on. The subclass animation probably has its own duration and interpolator, and those two paths use a plain 100 ms translate today. The task is to make "off" work, not to change how "on" looks, so I keep the in-class animation for those paths and only add the gate.

I also considered handling it at the subclass level, by having `createSlideAnimation` return null when animation is off. That wouldn't cover the two paths that build their own `TranslateAnimation`. It would also depend on `startAnimation(null)` behaving well, and I'd rather not rely on that. The flag lives in this class, so it belongs here.

Why `clearAnimation()` instead of doing nothing in the off branch? A child may still be mid-slide from an earlier shift when it is shifted again. That happens easily, because `onDragOver` processes events only 100 ms after enter but can fire repeatedly afterwards, and the slides last 100 ms. If animation is turned off between those shifts and I did nothing, the old slide would keep playing, and it would be drawn relative to the new cell with the old offset. Clearing makes the child snap cleanly into the cell its new `LayoutParams` describe.

Here is a concrete example with the 10003 case the inline comment already uses. The dragged view v is at index 5 and this item is at index 2 on the same screen. Children 4, 3 and 2 move one cell forward into the cells of 5, 4 and 3. Today each gets a `TranslateAnimation` from its old pixel position, with duration 100, whatever `shouldAnimate` holds. Under the new lines, with the default of true, each still gets that 100 ms translate with the same deltas. After `setShouldAnimate(false)`, the same three children receive the same params and the same map entries go to `dragLayer.applyIndexMap`, but no animation is started, and any running one is cleared. v is removed and re-added at index 2 in both modes, as before.

A second example uses `shiftItemsBack` from the 10004 branch, with v at index 1 and this item at 3. Children 2 and 3 take cells 1 and 2 and are recorded in the index map as 1 and 2, i - 1 in each case. Today both slide over 100 ms. With animation off they simply appear in cells 1 and 2. In both modes, `shiftItemsBack` goes on to remove v from its parent exactly as now. The same holds for 10005, which the quick item view triggers on itself and on dragged views to close the gap an item leaves.

Since the flag was write-only, I'm also adding a public final getter, `isAnimationEnabled()`, next to the setter. That lets callers and subclasses query the state. A subclass's `createSlideAnimation` will never be asked for an animation while animation is off, but other subclass code, such as highlight handling, may want to know. The name avoids clashing with the field while reading naturally. Existing code that calls `setShouldAnimate` keeps compiling and now actually gets the behaviour it asked for. The default stays true, so anyone who never calls it sees no change.

Several comments become false or incomplete and need mending. The class header says shifted children are animated from their old pixel position, and it should say so only while animation is on. The `shiftItemsForAdd` doc says each child is slid in from its old position, and it now needs the same qualification. The `createSlideAnimation` doc says `shiftItemsForAdd` starts the returned animation on each shifted child, and it should state that the hook is not called while animation is off. The inline comment in the 10003 loop explaining the start offset moves to the helper's doc, where the offset is now used. I'm also adding a short doc on the field itself, since it now drives behaviour.

Nothing else changes. Layout params assignment order, the index maps, `applyIndexMap` and `setChildIndex` calls, the 100 ms hover window, the hit square and the return value of `acceptDrop` are all untouched. The off switch affects only whether shifted children animate. The gate is read at the moment of each shift, so toggling the setting takes effect on the next move without any reset.

A test should pin down three things. First, after `setShouldAnimate(false)` and a 10003 move with v after this item on one screen, every shifted child's `getAnimation()` is null, and the layout params and the map handed to the drag layer are identical to those of the same move with animation on. Second, with animation on, each shifted child carries a `TranslateAnimation` with duration 100 in the 10003 and `shiftItemsBack` paths. Third, in the 10006 path with animation off, the subclass's `createSlideAnimation` is never invoked, while with animation on it is called once per shifted child with the old-minus-new pixel deltas. A smaller check confirms that `isAnimationEnabled()` starts true and follows the setter.

@@ -3,7 +3,8 @@
  * or is dropped on this item. The drag callbacks (onDragEnter, onDragOver, acceptDrop) use the
  * pointer position and the drag source to pick a move code, and moveItem carries it out. It
  * reassigns LayoutParams so that items cascade one cell forward or back, animates each shifted
- * child from its old pixel position, and reports the new cell indices to the shared
+ * child from its old pixel position unless animation has been turned off, and reports the new
+ * cell indices to the shared
  * DragLayerLayout. The callbacks do little until setWorkspace is called; after that they use the
  * drag layer and drop handler without null checks, so both must be set as well. Subclasses supply
  * the highlight, the acceptance test, the icon used for hit sizing, the slide animation and the
@@ -43,6 +44,10 @@
      */
     protected boolean active = false;
     protected boolean accepting = false;
+    /**
+     * When false, children shifted by a reorder snap straight into their new cells instead of
+     * sliding there; their params and reported indices are the same either way.
+     */
     private boolean shouldAnimate = true;
     /**
      * Reset to false on each onDragEnter and set to true by onDragCancel.
@@ -82,9 +87,18 @@
         accepting = value;
     }
     
+    /**
+     * Turns the slide of shifted children on or off. The setting is read at each shift, so it
+     * applies from the next move on.
+     */
     public final void setShouldAnimate(boolean value)
     {
         shouldAnimate = value;
+    }
+    
+    public final boolean isAnimationEnabled()
+    {
+        return shouldAnimate;
     }
 
     /** Set while this item is being dragged (DragCellLayout.onDragChild). */
@@ -168,12 +182,7 @@
                                     child.setLayoutParams(params1);
                                     int newIndex = currentLayout.cellToIndex(params1.cellX, params1.cellY);
                                     cellIndexDic.put(child.getTag(), newIndex);
-                                    // The animation starts at the child's old pixel offset
-                                    // relative to its new cell and ends at zero, so the child
-                                    // appears to slide into place.
-                                    TranslateAnimation ta = new TranslateAnimation((newPixelParams.pixelX - params1.pixelX), 0, (newPixelParams.pixelY - params1.pixelY), 0);
-                                    ta.setDuration(100);
-                                    child.startAnimation(ta);
+                                    startShiftAnimation(child, newPixelParams.pixelX - params1.pixelX, newPixelParams.pixelY - params1.pixelY);
 
                                     params1 = newPixelParams;
                                 }
@@ -291,9 +300,10 @@
     
     /**
      * Walks from the last child down to thisViewIndex, giving each child the params it is passed
-     * (first the free cell, then the previous child's old cell) and sliding it in from its old
-     * pixel position. Every new cell index is collected into one map, which is applied to the drag
-     * layer at the end.
+     * (first the free cell, then the previous child's old cell) and, while animation is enabled,
+     * sliding it in from its old pixel position; otherwise the child snaps into place and
+     * createSlideAnimation is not called. Every new cell index is collected into one map, which is
+     * applied to the drag layer at the end.
      */
     private void shiftItemsForAdd(DragCellLayout currentLayout, int thisViewIndex, DragCellLayout.LayoutParams params) {
         View v = null;
@@ -312,8 +322,12 @@
             indexDic.put(v.getTag(), newIndex);
             ss = "DragItemView " + " drop moveForAddIcon:" + newIndex;
             DMLog.log();
-            Animation ta = createSlideAnimation(newPixelParams.pixelX - params.pixelX, newPixelParams.pixelY - params.pixelY);
-            v.startAnimation(ta);
+            if (shouldAnimate) {
+                Animation ta = createSlideAnimation(newPixelParams.pixelX - params.pixelX, newPixelParams.pixelY - params.pixelY);
+                v.startAnimation(ta);
+            } else {
+                v.clearAnimation();
+            }
             params = newPixelParams;
 
         }
@@ -356,10 +370,7 @@
             View v = pLayout.getChildAt(i);
             params2 = (DragCellLayout.LayoutParams) v.getLayoutParams();
             v.setLayoutParams(params1);
-            TranslateAnimation ta = new TranslateAnimation((params2.pixelX - params1.pixelX), 0, (params2.pixelY - params1.pixelY), 0);
-            ta.setDuration(100);
-
-            v.startAnimation(ta);
+            startShiftAnimation(v, params2.pixelX - params1.pixelX, params2.pixelY - params1.pixelY);
             cellIndexDic.put(v.getTag(), i - 1);
             params1 = params2;
         }
@@ -539,6 +550,21 @@
     }
 
     /**
+     * Slides a shifted child over 100 ms from its old pixel offset relative to its new cell down
+     * to zero, so it appears to move into place. When animation is turned off the child is left in
+     * its new cell and any slide still running on it is cleared, so it snaps there at once.
+     */
+    private void startShiftAnimation(View child, int pixelDeltaX, int pixelDeltaY) {
+        if (!shouldAnimate) {
+            child.clearAnimation();
+            return;
+        }
+        TranslateAnimation ta = new TranslateAnimation(pixelDeltaX, 0, pixelDeltaY, 0);
+        ta.setDuration(100);
+        child.startAnimation(ta);
+    }
+
+    /**
      * Subclass hooks: the base class calls hideHighlight and showHighlight from its drag
      * callbacks, gates highlighting on canAcceptDrop, and sizes the hit square from getIconView's
      * measured width.
@@ -556,7 +582,7 @@
 
     /**
      * Receives the old pixel position minus the new one; shiftItemsForAdd starts the returned
-     * animation on each shifted child.
+     * animation on each shifted child, and does not call this at all while animation is turned off.
      */
     protected abstract Animation createSlideAnimation(int pixelDeltaX, int pixelDeltaY);
 
